The local video list remembers the chosen and the previewed video only by row position, yet a pull to refresh replaces the rows. After a refresh the chosen row is no longer marked, and confirming can copy a different video or report another video's length. The choice and any running preview should stay with the same file across refreshes, and the choice should also survive the screen being recreated. If the chosen video has gone, confirming should ask for a selection. If the previewed one has gone, its preview should stop. What callers pass and receive keeps its present form.

The screen keeps two integers, selectPos and playPos, and treats each as if it identified a video. It does not: it identifies a slot in videoDTOs. The select callback stores the position it is given, the play callback stores its own, and everything later goes back through videoDTOs.get with that number. This holds only as long as the list keeps its contents and its order.

The list does not stay put. When a scan finishes, onPostExecute hands a new list, mDTOs, to adapter.updateData. The play callback already checks positions against videoDTOs, so updateData probably refills that same list. The rows after a refresh are new objects, and the present code marks one of them as selected only while selectPos is still -1. Once something is chosen, a refresh leaves selectPos as it was and marks no row. The user sees no choice, but the confirm branch still believes there is one.

Take a list of A.mp4, C.mp4 and D.mp4, with C.mp4 chosen, so selectPos is 1. Suppose the next scan also finds B.mp4 and places it between A and C. Nothing updates selectPos, so slot 1 now holds B.mp4. Confirming passes the selectPos == -1 check, and doInBackground reads videoDTOs.get(1) and copies B.mp4. With the new lines selectedUrl holds the path of C.mp4, positionOf returns 2 for the new list, that row becomes selectedVideo and is marked, and confirming copies C.mp4.

The copy has a narrower version of the same fault. doInBackground reads the selectPos field on a worker thread, and onPostExecute reads videoDTOs.get(selectPos).getSeconds() again after the copy ends. If a scan finishes in between, the path may come from one video and the length from another. Say C.mp4 lasts 40 seconds and B.mp4 lasts 12. If C.mp4 is copied and the list then shifts as above, the result carries the file of C.mp4 with 12 seconds. If the new list is shorter than the old position, the lookup throws instead. Giving the task the row that was chosen at the tap fixes both cases, because the path and the length then come from one object.

I considered keeping the integers and correcting them after each scan. That would be less to write, but the copy task would still look rows up by number on another thread, and every reader would still need a range check. The file path is what the existing preselection loop already compares, so it is the natural identity here. I therefore keep selectedUrl as the lasting record of the choice and selectedVideo as the row in the current list that matches it. The confirm button, the copy and the preview all work from row objects and never from positions.

Keeping both the path and the row is deliberate. If the chosen file is missing from one scan, selectedVideo becomes null and confirming shows the existing selectvideo_first message, which is honest because no row is marked. The path stays, so if a later scan finds the file again, the choice returns. Keeping the row alone would lose the choice for good after one incomplete scan.

The earlier choice passed in by the launching intent now fits the same path. The loop in onCreate runs right after the screen is set up, while the rows are delivered later by onPostExecute, so it has nothing to match. I seed selectedUrl from the VIDEOLOCALURL extra instead, and the first finished scan resolves it. An empty or absent extra makes positionOf return -1, so nothing is selected, as now. The select callback can also clear the choice: a position outside the list yields null for both the row and the path.

Because the choice is now a plain string, keeping it when the screen is recreated costs very little. onSaveInstanceState stores selectedUrl, and onCreate prefers the saved value over the extra from the intent. The saved value has to win even when it is null, since otherwise a choice that was deliberately cleared would come back from the intent. I do not save the preview, because onDestroy releases the player and there is nothing left to reconnect to.

The preview needs the same care. Today a refresh while C.mp4 is playing leaves the sound running with no row showing it, and when the clip ends, onCompletion clears the flag on whatever row sits at playPos. I replace playPos with playingVideo and move it to the matching new row after each scan. The new row is marked as playing only if the old one was and the player is really running, so a preview that failed to start does not keep its mark. If the previewed file is gone, stopPlayStory runs and playingVideo becomes null.

Starting another preview after a refresh raises one more point. The adapter probably remembers which row it last marked as playing, and that memory may be out of date once rows have moved. The play callback therefore clears the flag on the previous playingVideo itself when a different row starts, and refreshes the list. If the adapter has already cleared it, the check on isPlaying makes this a no-op.

The adapter also has setOldPosSlected, which the present code calls only with a found index. I call it with the new index whenever the choice is found, after updateData, as now. When a row that was selected has disappeared, I pass -1, because leaving the old number in place could make the adapter clear a row that does not exist. -1 is this class's own value for nothing chosen, but whether the adapter reads it that way still has to be checked there.

The results must keep their form. RecordVideoActivity still gets the path, the seconds and isFromMVP, and a caller outside the MVP flow still gets filepath and fileSecond. I keep the LocalVideoDTO in the copy task and call getSeconds() on it at the same three places, rather than caching the number in a field of my own. putExtra is overloaded, so picking a type myself could silently change what a caller must use to read fileSecond. Callers that launch the screen with a null video path are unaffected, since they simply start with no choice.

All the bookkeeping stays on the main thread: the callbacks, the tap on confirm, onPostExecute and onCompletion run there. Only the video field inside the copy task is read on the worker, and it is final and set before execute. A scan that finishes during a copy can therefore move selectedVideo to a new row without touching the running copy. A preview that ends just before a scan finishes is also safe, because the player no longer reports playing and the new row starts unmarked.

Tests should pin down the shifted list first: choose a video, deliver a scan with a new file ahead of it, confirm, and check both the copied path and the seconds. A second case should drop the chosen file and expect the selection message, then bring it back and expect the mark to return. A third should refresh during a preview and check that only the moved row is marked and that completion clears it. Recreating the screen with a choice that differs from the one in the intent should restore the newer one.

@@ -2,9 +2,11 @@
  * Lets the user pick a local MP4 video of 10 seconds to 15 minutes, preview it, and copy it into a
  * record directory on external storage before passing the copy's path on. A background task
  * queries the MediaStore for video/mp4 rows, filters them, sorts them by pinyin and hands them to
- * LocalVideosAdapter. The adapter's select and play callbacks write selectPos and playPos, which
- * the confirm button, the copy task and the MediaPlayer then read. Confirming starts
- * CopyFileAsyncTask, which copies the selected file off the main thread. On success it either
+ * LocalVideosAdapter. The adapter's select and play callbacks turn the position they get into the
+ * row itself and keep it in selectedVideo and playingVideo. Every scan replaces the row objects, so
+ * both are matched again by file path when new rows arrive; the choice and a running preview
+ * therefore stay with their file and not with a position. Confirming starts CopyFileAsyncTask,
+ * which copies the video chosen at that moment off the main thread. On success it either
  * returns path and seconds to the caller or opens RecordVideoActivity, depending on isFromMVP and
  * uploadType. Leaving through back or cancel stops any running copy.
  */
@@ -73,10 +75,19 @@
 	private static final String TAG = "LocalVideosActivity";
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Index of the chosen row, or -1 when none is chosen; the confirm button refuses to copy while
-	 * it is -1.
-	 */
-	private int selectPos = -1;
+	 * Key under which selectedUrl is kept while the screen is recreated.
+	 */
+	private static final String SELECTED_URL = "selectedUrl";
+	/**
+	 * Path of the chosen video, or null when none is chosen. It starts as the path passed by the
+	 * caller and is kept even while a scan does not find the file.
+	 */
+	private String selectedUrl;
+	/**
+	 * Row of the current list whose path is selectedUrl, or null when there is none; the confirm
+	 * button refuses to copy while it is null.
+	 */
+	private LocalVideoDTO selectedVideo;
 	private Button mButton;
 	private static final String UPLOADTYPE = "uploadType";
 	private int uploadType = 0;// 0-新上传 1-重新修改上传
@@ -130,10 +141,11 @@
 	 */
 	private boolean isFromMVP = true;
 	/**
-	 * Row whose file the player was last started on, or -1; used to clear that row's playing flag
-	 * on completion, after a copy and in the resume check.
-	 */
-	private int playPos = -1;
+	 * Row whose file the player was last started on, or null; used to clear that row's playing
+	 * flag on completion, after a copy and in the resume check. A scan moves it to the new row of
+	 * the same file.
+	 */
+	private LocalVideoDTO playingVideo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,27 +173,29 @@
 
 		listView = mListViewControl.getRefreshableView();
 		videoDTOs = new ArrayList<LocalVideoDTO>();
-		// The adapter is built on videoDTOs; selectPos and playPos are written by the callbacks
-		// below and by the preselection code.
+		// The adapter is built on videoDTOs. The callbacks below look the row up at once, because
+		// the next scan may move it to another position or drop it.
 		adapter = new LocalVideosAdapter(this, videoDTOs);
 		adapter.setVideoOperate(new LocalVideosAdapter.LocalVideoOperate() {
 
 			@Override
 			public void select(int pos) {
-				selectPos = pos;
+				selectedVideo = videoAt(pos);
+				selectedUrl = selectedVideo == null ? null
+						: selectedVideo.getAudioLocalUrl();
 			}
 
 			@Override
 			public void play(int pos) {
-				if (pos < videoDTOs.size()) {
-					if (videoDTOs.get(pos).isPlaying()) {
-						playPos = pos;
-						startPlayStory(videoDTOs.get(pos).getAudioLocalUrl());
-					} else {
-						pausePlayStory();
-					}
+				LocalVideoDTO video = videoAt(pos);
+				if (video == null)
+					return;
+				if (video.isPlaying()) {
+					switchPlayingVideo(video);
+					startPlayStory(video.getAudioLocalUrl());
+				} else {
+					pausePlayStory();
 				}
-
 			}
 		});
 		listView.setAdapter(adapter);
@@ -191,21 +205,13 @@
 		getVideoListFromSDCard();
 		if (getIntent() != null) {
 			uploadType = getIntent().getIntExtra(UPLOADTYPE, 0);
-			String audioLocalUrl = getIntent().getStringExtra(VIDEOLOCALURL);
-			// With no earlier video to preselect there is nothing to match; the scan's
-			// onPostExecute repeats this match once rows are loaded.
-			if (TextUtils.isEmpty(audioLocalUrl))
-				return;
-			for (int i = 0; i < videoDTOs.size(); i++) {
-				if (videoDTOs.get(i).getAudioLocalUrl()
-						.equals(audioLocalUrl)) {
-					videoDTOs.get(i).setSelected(true);
-					selectPos = i;
-					adapter.setOldPosSlected(i);
-					break;
-				}
-			}
-		}
+			// No rows are loaded yet; the scan's onPostExecute marks the row with this path.
+			selectedUrl = getIntent().getStringExtra(VIDEOLOCALURL);
+		}
+		// A recreated screen goes on with the user's last choice, even if that was to have none,
+		// and not with the one the caller passed.
+		if (savedInstanceState != null)
+			selectedUrl = savedInstanceState.getString(SELECTED_URL);
 	}
 
 	@Override
@@ -213,14 +219,14 @@
 		if (v.getId() == R.id.topnav_left_area) {
 			backDeal();
 		} else if (v.getId() == R.id.localaudio_ok) {
-			if (selectPos == -1) {
+			if (selectedVideo == null) {
 				showToast(R.string.selectvideo_first);
 			} else {
 				// The button stays disabled until the copy finishes or the dialog is cancelled, so
 				// a second tap cannot start a parallel copy.
 				mButton.setEnabled(false);
 				showProgressDialog();
-				statCopyFileAsyncTask(selectPos);
+				statCopyFileAsyncTask(selectedVideo);
 			}
 		} else if (v.getId() == R.id.localaudio_cancle) {
 			backDeal();
@@ -257,11 +263,11 @@
 	}
 
 	/**
-	 * The task reads the selectPos field in doInBackground, so the row that is chosen at that
-	 * moment is the one copied.
-	 */
-	private void statCopyFileAsyncTask(int selectPos) {
-		mCopyFileAsyncTask = new CopyFileAsyncTask();
+	 * The task keeps the given row, so a scan that finishes during the copy changes neither the
+	 * file that is copied nor the length that is reported for it.
+	 */
+	private void statCopyFileAsyncTask(LocalVideoDTO video) {
+		mCopyFileAsyncTask = new CopyFileAsyncTask(video);
 		mCopyFileAsyncTask.execute();
 	}
 
@@ -351,11 +357,20 @@
 
 	class CopyFileAsyncTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * Video chosen when the copy was confirmed; both the path and the seconds come from it.
+		 */
+		private final LocalVideoDTO video;
+
+		CopyFileAsyncTask(LocalVideoDTO video) {
+			this.video = video;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			Log.d(TAG, "start copy  doInBackground");
-			String fleiPath = saveFileToRecordDir(videoDTOs.get(selectPos)
-					.getAudioLocalUrl(), CopyFileAsyncTask.this);
+			String fleiPath = saveFileToRecordDir(video.getAudioLocalUrl(),
+					CopyFileAsyncTask.this);
 			return fleiPath;
 		}
 
@@ -367,28 +382,27 @@
 					// Re-upload: return the copy's path and whole seconds to the caller through
 					// the private setResult overload, then close.
 					if (uploadType == UPLOAD_TYPE_RE) {
-						setResult(result, videoDTOs.get(selectPos).getSeconds());
+						setResult(result, video.getSeconds());
 						finish();
 					} else {
 						// New upload: hand the copy to RecordVideoActivity; this screen stays
 						// open.
 						RecordVideoActivity.startRecordActivityByLocal(
 								LocalVideosActivity.this, result,
-								videoDTOs.get(selectPos).getSeconds(),isFromMVP);
+								video.getSeconds(),isFromMVP);
 					}
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("filepath", result);
-					intent.putExtra("fileSecond", videoDTOs.get(selectPos)
-							.getSeconds());
+					intent.putExtra("fileSecond", video.getSeconds());
 					setResult(RESULT_OK, intent);
 					finish();
 				}
 			}
 			// Clears the playing flag and stops the preview whether or not the copy produced a
 			// file.
-			if (playPos > -1 && playPos < videoDTOs.size()) {
-				videoDTOs.get(playPos).setPlaying(false);
+			if (playingVideo != null) {
+				playingVideo.setPlaying(false);
 			}
 			stopPlayStory();
 			cancelProgressDialog();
@@ -532,23 +546,89 @@
 			protected void onPostExecute(Void result) {
 				mListViewControl.onRefreshComplete();
 				adapter.updateData(mDTOs);
-				String oldUrl = getIntent() != null ? getIntent().getStringExtra(VIDEOLOCALURL) : null;
-				// Restores the caller's earlier choice only when the user has not picked a row
-				// yet, matching by file path.
-				if (selectPos == -1 && !TextUtils.isEmpty(oldUrl)) {
-					for (int i = 0; i < mDTOs.size(); i++) {
-						if (oldUrl.equals(mDTOs.get(i).getAudioLocalUrl())) {
-							mDTOs.get(i).setSelected(true);
-							selectPos = i;
-							adapter.setOldPosSlected(i);
-							break;
-						}
-					}
-				}
+				// The new rows carry no flags yet; the choice and the preview are moved over to
+				// them by file path.
+				restoreSelection(mDTOs);
+				restorePlaying(mDTOs);
 			}
 
 		};
 		task.execute();
+	}
+
+	/**
+	 * Row at the given position of the current list, or null when the position is outside it.
+	 */
+	private LocalVideoDTO videoAt(int pos) {
+		if (pos < 0 || pos >= videoDTOs.size())
+			return null;
+		return videoDTOs.get(pos);
+	}
+
+	/**
+	 * Position of the row with the given file path, or -1 when the path is empty or no row has
+	 * it.
+	 */
+	private int positionOf(List<LocalVideoDTO> videos, String url) {
+		if (TextUtils.isEmpty(url))
+			return -1;
+		for (int i = 0; i < videos.size(); i++) {
+			if (url.equals(videos.get(i).getAudioLocalUrl()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the freshly scanned row of the chosen file. When the file is not among the rows,
+	 * nothing is chosen for now, but selectedUrl stays so that a later scan can restore it.
+	 */
+	private void restoreSelection(List<LocalVideoDTO> videos) {
+		boolean hadSelection = selectedVideo != null;
+		int pos = positionOf(videos, selectedUrl);
+		if (pos != -1) {
+			selectedVideo = videos.get(pos);
+			selectedVideo.setSelected(true);
+			adapter.setOldPosSlected(pos);
+		} else {
+			selectedVideo = null;
+			// The adapter must not go on pointing at the position of the row that has gone.
+			if (hadSelection)
+				adapter.setOldPosSlected(-1);
+		}
+	}
+
+	/**
+	 * Moves the preview to the freshly scanned row of the same file, or stops it when the file is
+	 * not among the rows.
+	 */
+	private void restorePlaying(List<LocalVideoDTO> videos) {
+		if (playingVideo == null)
+			return;
+		int pos = positionOf(videos, playingVideo.getAudioLocalUrl());
+		if (pos == -1) {
+			stopPlayStory();
+			playingVideo = null;
+			return;
+		}
+		// A preview that failed to start or has just ended is not marked again.
+		boolean playing = playingVideo.isPlaying() && mPlayer != null
+				&& mPlayer.isPlaying();
+		playingVideo = videos.get(pos);
+		playingVideo.setPlaying(playing);
+	}
+
+	/**
+	 * Makes the given row the previewed one and clears the flag of the row previewed before, so
+	 * that at most one row shows as playing.
+	 */
+	private void switchPlayingVideo(LocalVideoDTO video) {
+		if (playingVideo != null && playingVideo != video
+				&& playingVideo.isPlaying()) {
+			playingVideo.setPlaying(false);
+			adapter.notifyDataSetChanged();
+		}
+		playingVideo = video;
 	}
 
 	/**
@@ -626,8 +706,8 @@
 				public void onCompletion(MediaPlayer mp) {
 					// Clears the finished row's flag and refreshes the list so that its play
 					// control resets.
-					if (playPos != -1 && playPos < videoDTOs.size()) {
-						videoDTOs.get(playPos).setPlaying(false);
+					if (playingVideo != null) {
+						playingVideo.setPlaying(false);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -693,15 +773,22 @@
 
 	@Override
 	protected void onResume() {
-		// playPos is range-checked against the current list; isPause is cleared on every resume,
-		// so only the first resume after a pause restarts playback.
-		if (isPause && mPlayer != null && playPos > -1 && playPos < videoDTOs.size()
-				&& videoDTOs.get(playPos).isPlaying()) {
+		// playingVideo is null when nothing was previewed or its file has gone; isPause is cleared
+		// on every resume, so only the first resume after a pause restarts playback.
+		if (isPause && mPlayer != null && playingVideo != null
+				&& playingVideo.isPlaying()) {
 			mPlayer.start();
 
 		}
 		isPause = false;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; the preview ends with the player in onDestroy.
+		outState.putString(SELECTED_URL, selectedUrl);
 	}
 
 	@Override
